Calendar values in the task table can show the wrong day. The renderer turns a Calendar into a plain instant and formats it in the JVM's default time zone. A calendar set to midnight in another zone, such as UTC, can therefore appear one day earlier or later than the day it holds. Calendar cells and their tooltips should show the calendar's own day. Date values should render as they do today.

Right now the renderer handles both supported value types the same way. A Calendar is reduced to a Date through getTime(), and that Date goes to the shared static fFormat. That formatter was created with DateFormat.getDateInstance(MEDIUM, Locale.GERMAN) and never given a time zone, so it formats in the default zone. A Calendar, though, carries its own zone, and the day it holds is the day in that zone. When the two zones differ and the calendar's time sits near midnight, the formatted day moves.

Take a Calendar in UTC set to 1 March 2024, 00:00, on a machine whose default zone is America/New_York. getTime() gives the instant 2024-03-01T00:00Z, which is still 29 February in New York. Today the cell and its tooltip read 29.02.2024. They should read 01.03.2024. If the same calendar is in the default zone, both paths give 01.03.2024, so nothing changes there. Date values have no zone of their own, so the default zone stays correct for them.

The obvious fix would be to call setTimeZone on fFormat before formatting. I reject that. fFormat is a static shared by every renderer instance, so its zone would stay changed afterwards and the next plain Date would format in whatever zone the last Calendar had. Instead I add a small private static helper for Calendars. When the calendar's zone equals the formatter's zone, it formats with fFormat directly, which is the common case and adds no cost. Otherwise it clones fFormat, sets the calendar's zone on the clone and formats with that. The clone keeps the locale, the MEDIUM pattern and the non-lenient setting from the static block, so the text looks the same apart from the day. Calendar.getTimeZone() never returns null, so no extra guard is needed, and I can pass the zone straight through without a new import.

In getTableCellRendererComponent I replace the intermediate Date variable with a dateStr that starts out empty. The Calendar branch calls the helper, and the Date branch formats with fFormat as before. Null and every other type still produce an empty string, and the superclass still receives the same string. Colours, border and the tooltip logic do not change. Because the tooltip repeats getText(), it shows the corrected day automatically. I extend the comment above the type checks to describe the Calendar behaviour, so it stays accurate.

A test should build a UTC Calendar at midnight, render it in a table while the default zone is a negative-offset zone, and assert both the label text and the tooltip are 01.03.2024. It should also check that fFormat's time zone is unchanged afterwards, that a Calendar in the default zone and a plain Date render exactly as before, and that null and a non-date value still give an empty string.

@@ -77,16 +77,14 @@
         int column) {
 
     	// Any value that is neither a Calendar nor a Date, null included, renders as an empty
-    	// string.
-    	Date date = null;
+    	// string. A Calendar is formatted in its own time zone, so the day shown is the day the
+    	// calendar holds even when that zone differs from the default one.
+    	String dateStr = "";
     	if (value instanceof Calendar) {
-    		date = ((Calendar) value).getTime();
+    		dateStr = formatCalendar((Calendar) value);
     	} else if (value instanceof Date){
-    		date = (Date) value;
+    		dateStr = fFormat.format((Date) value);
     	}
-    	
-
-        String dateStr = date == null ? "" : fFormat.format(date);
 
         // The superclass sets its own colours and border, so the overrides below must come after
         // this call.
@@ -117,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Formats a Calendar in its own time zone. The shared formatter works in the default zone and
+     * must not be changed, so a copy set to the calendar's zone is used when the two differ.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        if (calendar.getTimeZone().equals(fFormat.getTimeZone())) {
+            return fFormat.format(calendar.getTime());
+        }
+        DateFormat format = (DateFormat) fFormat.clone();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     private void setBackgroundAndForegroundColors(JTable table, boolean isSelected, boolean disable) {
 		// The foreground always follows the table. Selection wins over both the read-only gray and
 		// the mandatory colour, and the mandatory colour shows only on unselected cells that are
